AniSkip, ARM and IntroDB requests run on the same HTTP client as everything else and get no limit of their own on how long a whole request may take. A service that answers very slowly can therefore hold up whatever waits for it, although this data is only a supplement. Give requests to these three services an overall limit of ten seconds, after which they fail like any other network timeout. TMDB, Trakt and stream requests, and the client the rest of the app injects, must behave exactly as they do now.

The three Retrofit providers for AniSkip, ARM and IntroDB each take the unqualified `OkHttpClient`, which is the one `provideOkHttpClient` returns from `OkHttpProvider.client`. Whatever timeouts that client carries therefore apply to these lookups unchanged. Nothing in this wiring says that a lookup should be cut off earlier than, say, a stream request.

OkHttp's connect, read and write timeouts each limit one phase, and the read timeout starts again whenever data arrives. A server that accepts the connection and then sends its response in small, slow pieces can stay within every phase limit while the whole call goes on for a long time. The only setting that limits the total is the call timeout, and its default in OkHttp is no limit. Whether `OkHttpProvider` sets one still has to be checked. Even if it does, the value is probably chosen for the app's traffic in general and not for these three services.

That matters here because of what the data is for. AniSkip and IntroDB probably supply skip markers, and ARM probably supplies an id mapping used on the way to them. Playback is useful without any of it, so a late answer is worth little and a prompt failure is better than a long wait. TMDB, Trakt and stream responses are the content itself, and a user would rather wait for those.

The simplest option is a call timeout on the shared client, but that is the wrong scope. `provideOkHttpClient` hands the same instance to every unqualified injection point, so a ten-second total limit would also hit large catalogue downloads and anything else that legitimately takes longer. The limit has to live on a separate client that only the three lookups receive.

I derive that client with `okHttpClient.newBuilder()` instead of building a fresh one. A derived client keeps the DNS resolver and the interceptors of its parent, which the comment on `provideOkHttpClient` names as the reason for using the provider's client in the first place. It also shares the connection pool and the dispatcher, so the second client adds no threads or sockets of its own. A client made from an empty builder would lose all of that without any visible sign.

Another option is to derive the client inside each of the three Retrofit providers. That would repeat the same builder call three times, or hide it in a helper, and it would leave Dagger unaware that two kinds of client exist. This module already separates several bindings of one type with qualifiers, so a `LookupClient` qualifier on an `OkHttpClient` binding fits it. The binding is a singleton, so the three Retrofits share one derived client, and another class that makes optional lookups can ask for it later.

Two examples show the difference, assuming the shared client allows at least ten seconds per phase and has no total limit. Suppose IntroDB takes 4 seconds to connect and another 7 seconds to send its response. At present neither phase reaches its limit, so the call succeeds after about 11 seconds. With the limit, the call is cancelled at 10 seconds and fails with an `InterruptedIOException`. Suppose instead that ARM answers in 300 milliseconds. That call succeeds with the same result under both, because the timer never comes into play.

`InterruptedIOException` is a subclass of `IOException`, which is also what a failed connection or a read timeout produces today. Code that already treats network failures of these services as "no data" should therefore need nothing new. I should still check that the callers of the three APIs catch `IOException` or something broader, because slow responses that used to succeed can now reach that path.

The limit covers DNS lookup, connecting, sending the request, waiting for the server and reading the body, including redirects and retries. It does not cover time spent queued in the dispatcher before an asynchronous call starts to run. That seems acceptable, since the aim is to stop one slow service from holding a call open, not to guarantee a deadline on the screen. If `OkHttpProvider` turns out to have a call timeout shorter than ten seconds, the derived client would lengthen it for lookups, so that is one more reason to look there before settling the constant. Ten seconds leaves room for a slow mobile connection and still ends well before most people would give up on the feature.

Compatibility is mostly a matter of signatures. The three Retrofit providers keep their names and still take a single `OkHttpClient`, so the generated factories that call `provideArmRetrofit(okHttpClient)` and `provideIntroDbRetrofit(okHttpClient)` remain valid, and Dagger only has to supply the qualified instance. Existing tests call `provideOkHttpClient()` and pass the result to the stream, TMDB and Trakt providers directly, and none of those functions changes. One consequence is worth knowing: code that calls `provideArmRetrofit` by hand with the plain client gets no limit, because the limit belongs to the client and not to the Retrofit.

Two comments become wrong and need to follow the code. The header says that every API goes through the one `OkHttpClient`, and the comment on the module describes the Retrofit APIs as sitting on the shared client. Both should mention the derived client. The comment on `provideOkHttpClient` stays true, since the derived client inherits the resolver and the interceptor it talks about.

A test should pin down that `provideLookupClient` returns a client whose call timeout is 10,000 milliseconds, and that its DNS resolver, interceptors, connection pool and dispatcher are the same as those of the client passed in. It should also check that the call timeout of the client passed in is unchanged, since a leak into the shared client is the worst mistake possible here. The qualifiers on the three provider parameters need attention as well. If one is forgotten, Dagger still compiles and silently injects the unlimited client, so a Hilt test that requests the three qualified Retrofits and compares their call factory with the `LookupClient` instance would be the useful guard.

@@ -1,8 +1,10 @@
 /*
  * Hilt bindings for networking, installed in the singleton component so each object is created
- * once per app. Every API goes through the one OkHttpClient taken from OkHttpProvider, wrapped in
- * a Retrofit at a base URL from BuildConfig. The AniSkip, ARM and IntroDB Retrofits are also bound
- * on their own under qualifiers, and each of those APIs is created from its qualified instance.
+ * once per app. The TMDB, Trakt and stream APIs go through the OkHttpClient taken from
+ * OkHttpProvider. The AniSkip, ARM and IntroDB APIs go through a client derived from it, which
+ * also limits how long a whole call may take. Each API is wrapped in a Retrofit at a base URL from
+ * BuildConfig. The AniSkip, ARM and IntroDB Retrofits are also bound on their own under
+ * qualifiers, and each of those APIs is created from its qualified instance.
  */
 package com.solnovex.iptv.di
 
@@ -18,11 +20,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The OkHttpClient for optional lookups (AniSkip, ARM and IntroDB). It is derived from the shared
+ * client and gives up on a call that takes too long as a whole. An unqualified OkHttpClient is
+ * still the shared client, without this limit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LookupClient
 
 /** The Retrofit bound to `BuildConfig.ANISKIP_BASE_URL`. */
 @Qualifier
@@ -40,8 +52,9 @@
 annotation class IntroDbRetrofit
 
 /**
- * App-wide network bindings: the shared OkHttp client and the Retrofit APIs on it, each at the
- * base URL the build sets (BuildConfig).
+ * App-wide network bindings: the shared OkHttp client, the time-limited client derived from it for
+ * optional lookups, and the Retrofit APIs on these two, each at the base URL the build sets
+ * (BuildConfig).
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +67,29 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpProvider.client
+
+    /**
+     * Upper limit for one whole lookup call: DNS, connecting, sending the request, waiting for the
+     * server and reading the body, including redirects and retries.
+     */
+    private const val LOOKUP_CALL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * The connect, read and write timeouts each cover one phase, so a server that sends its
+     * response slowly can stay within all of them and still hold a call open. The call timeout
+     * limits the total. A call that exceeds it fails with an InterruptedIOException, which is an
+     * IOException like other network failures.
+     *
+     * newBuilder() keeps the DNS resolver and interceptors of the shared client and reuses its
+     * connection pool and dispatcher. The shared client itself is not changed.
+     */
+    @Provides
+    @Singleton
+    @LookupClient
+    fun provideLookupClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .callTimeout(LOOKUP_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * The TMDB, Trakt and stream APIs build their Retrofit inline rather than exposing it as a
@@ -81,7 +117,7 @@
     @Provides
     @Singleton
     @AniSkipRetrofit
-    fun provideAniSkipRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    fun provideAniSkipRetrofit(@LookupClient okHttpClient: OkHttpClient): Retrofit =
         retrofit(BuildConfig.ANISKIP_BASE_URL, okHttpClient)
 
     @Provides
@@ -92,7 +128,7 @@
     @Provides
     @Singleton
     @ArmRetrofit
-    fun provideArmRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    fun provideArmRetrofit(@LookupClient okHttpClient: OkHttpClient): Retrofit =
         retrofit(BuildConfig.ARM_BASE_URL, okHttpClient)
 
     @Provides
@@ -103,7 +139,7 @@
     @Provides
     @Singleton
     @IntroDbRetrofit
-    fun provideIntroDbRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    fun provideIntroDbRetrofit(@LookupClient okHttpClient: OkHttpClient): Retrofit =
         retrofit(BuildConfig.INTRODB_BASE_URL, okHttpClient)
 
     @Provides
